The payment history bean carries an overall income total, an overall payment total and the individual records, but nothing in between. Anyone who wants to show how much went to each temple, master or payee has to loop over the records by hand, cope with amounts that may be null, and add up doubles that drift by fractions of a cent. We want per-temple, per-master and per-payee subtotals available from the records themselves, accounting for every record, including those without a recipient id or an amount. The supplied totals, the list and already serialized objects must keep working as they do today.

The outer bean holds two boxed totals, incomeTotal and payTotal, and a list of records. The header comment says outright that the totals are never computed from the list. So there is one figure for everything and one figure per record, and no level between them. A record does name its recipients, though: it has temple, master and payee ids with matching names, which is exactly what a breakdown needs.

What makes the missing level awkward is the amount. A record's payTotal is a Double, and the comments on the field and on its getter both warn that it may be null and that a summing loop has to check for that. Each screen that wants a subtotal must rediscover the warning, and then settle for itself what happens to records that name no recipient.

Take three records: temple id 7 with 0.1, temple id 7 with 0.2, and temple id 9 with a null amount. Under the present lines a plain loop over getPayTotal() gives 0.30000000000000004 for temple 7, because 0.1 and 0.2 are added as binary doubles, and it throws NullPointerException when it unboxes the third amount. The bean offers nothing that avoids either outcome.

With PaymentSubtotal.byTemple the same three records give two entries. The first has id 7, amount 0.3, two records and none missing an amount. The second has id 9, amount 0.0, one record and one missing amount. The sum runs in BigDecimal, started from BigDecimal.valueOf(double), which takes the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion.

The obvious home for this is a set of instance methods on the outer bean, next to getApi_list(). I decide against it because of serialization. Neither the outer class nor ApiListBean declares a serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A new public method on either class would therefore make previously serialized instances unreadable, although no stored value had changed.

Declaring a fixed id on the existing classes does not help either. An arbitrary number such as 1L differs from the derived one and causes the very break it is meant to prevent. A separate nested class leaves both derived ids alone, since nested classes play no part in the derivation. It does have to go through the public getters: touching private fields across nested classes can make older compilers generate package-level accessor methods, and those would count. I put that reasoning into the class comment so the next person does not undo it by accident.

The new class is serializable like its neighbours and is new enough to declare its own id from the start. The groupings return an ArrayList, so a result can travel the same way the records do. Its constructor is private, because a subtotal only makes sense when it is built from records.

The groupings take the list as a parameter and do not reach into an outer object. The bean has an income total beside a payment total, so a list can probably hold records of both directions, and I do not know which values of a record tell them apart. Guessing would give wrong money figures. With a parameter, a caller who knows the distinction can pass only the records it wants, and a caller who keeps several loaded lists can join them first.

For the same reason I do not compare the subtotals with the supplied payTotal or write anything back to it. The payment history callback already reads both totals and the list from this object, and it should get the values it gets now. The supplied figure may also cover more records than the list holds. The comment on the outer payTotal now says that the subtotals may add up to something else, so that nobody treats a difference as a defect by itself.

Records without a recipient id need a decision. Dropping them would be simple, but then the breakdown would silently cover less than the list it was given. I collect them under a null id, treating null and whitespace-only ids alike, so each record lands in exactly one entry and the record counts add up to the size of the list. That entry keeps a null name even if one of its records has a name, because a name taken from one record would mislabel the others. Whether some ids use a marker such as 0 for no recipient still has to be checked; such a value is grouped as an ordinary id here.

Missing amounts get similar treatment. Adding zero quietly would make a partial subtotal look complete, so the record is counted and the gap is reported through getMissingAmountCount(). NaN and infinite values go the same way, since BigDecimal.valueOf throws NumberFormatException for them and one bad record should not cost the user the whole breakdown.

Names can differ between records of one id, or be absent on some of them. I take the first non-blank name and keep it. Grouping is by id alone, so two temples that share a name remain apart, and one that was renamed remains a single entry. The entries come out in the order in which their ids first appear, which a LinkedHashMap provides and which follows whatever order the list already has. Sorting by amount is a display choice I leave to the caller.

An unset list is null on this bean, so the groupings accept null and return an empty result, which lets getApi_list() be passed straight in. I do not add tolerance for null entries inside the list: a record that does not exist has no temple and no amount, and counting it would be misleading. The groupings only read the records, so the live list handed out by the getter is unaffected.

A test should pin the three-record example with its amounts and counts, then a list mixing null and whitespace-only ids that collapses into one entry with a null id and a null name. It should check that the record counts add up to the list size for all three groupings, that entries follow first appearance, that a later name fills in for a blank earlier one, and that a null list gives an empty result. One further check is worth having: ObjectStreamClass.lookup should report the same id for the outer class and for ApiListBean as it does before this work, since that guards the reason for the chosen shape.

@@ -2,18 +2,26 @@
  * Holds a list of payment records together with two totals, an int code and a msg, all as
  * serializable beans. The outer class carries the summary values and a List of nested ApiListBean
  * records, and each record describes one payment with its parties, temple, master, item and image
- * fields. Every accessor only reads or writes its field, so the totals are never computed from the
- * list and must be kept consistent by whoever fills the object.
+ * fields. Every accessor of these two classes only reads or writes its field, so the totals are
+ * never computed from the list and must be kept consistent by whoever fills the object. The nested
+ * PaymentSubtotal breaks a list of records down by temple, master or payee without touching either
+ * the records or the totals.
  */
 package com.seltaria.androidapp.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared serialVersionUID, the runtime derives the version id separately from the
- * structure of this class and of ApiListBean, so a field change in either breaks reading
- * previously serialized instances of that class.
+ * structure of this class and of ApiListBean, so a change to the fields or to the non-private
+ * methods of either breaks reading previously serialized instances of that class. For this reason
+ * the subtotals live in a nested class of their own, which uses only the public getters.
  */
 public class PersonalPaymentListInfo implements Serializable {
 
@@ -22,6 +30,10 @@
      * throws NullPointerException; a set value such as 12.5 unboxes normally.
      */
     private Double incomeTotal;
+    /**
+     * Stored as supplied. PaymentSubtotal neither reads nor changes it, so the subtotals of the
+     * records in the list may add up to a different figure.
+     */
     private Double payTotal;//供养值
     private int code;
     private String msg;
@@ -66,7 +78,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes records changes
-     * this object's list; an unset list is null rather than empty.
+     * this object's list; an unset list is null rather than empty. Either result can be passed
+     * straight to the PaymentSubtotal groupings, which only read it.
      */
     public List<ApiListBean> getApi_list() {
         return api_list;
@@ -74,6 +87,117 @@
 
     public void setApi_list(List<ApiListBean> api_list) {
         this.api_list = api_list;
+    }
+
+    /**
+     * Subtotal of the payment records that share one temple, master or payee id. Each grouping
+     * puts every given record into exactly one subtotal, in the order in which the ids first
+     * appear. Records of different kinds are not told apart: pass only those to be added up.
+     */
+    public static class PaymentSubtotal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private String name;
+        //BigDecimal, so that 0.1 and 0.2 add up to 0.3
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int recordCount;
+        private int missingAmountCount;
+
+        private PaymentSubtotal(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Groups by temple id; a null list gives an empty result.
+         */
+        public static List<PaymentSubtotal> byTemple(List<ApiListBean> records) {
+            Map<String, PaymentSubtotal> groups = new LinkedHashMap<>();
+            for (ApiListBean record : orEmpty(records)) {
+                addRecord(groups, record.getTempleId(), record.getTempleName(), record.getPayTotal());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Groups by master id; a null list gives an empty result.
+         */
+        public static List<PaymentSubtotal> byMaster(List<ApiListBean> records) {
+            Map<String, PaymentSubtotal> groups = new LinkedHashMap<>();
+            for (ApiListBean record : orEmpty(records)) {
+                addRecord(groups, record.getMasterId(), record.getMasterName(), record.getPayTotal());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Groups by payee id; a null list gives an empty result.
+         */
+        public static List<PaymentSubtotal> byPayee(List<ApiListBean> records) {
+            Map<String, PaymentSubtotal> groups = new LinkedHashMap<>();
+            for (ApiListBean record : orEmpty(records)) {
+                addRecord(groups, record.getPayeeId(), record.getPayeeName(), record.getPayTotal());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static List<ApiListBean> orEmpty(List<ApiListBean> records) {
+            return records == null ? Collections.<ApiListBean>emptyList() : records;
+        }
+
+        private static void addRecord(Map<String, PaymentSubtotal> groups, String id, String name,
+                                      Double payTotal) {
+            //records without an id share one subtotal, whose id and name stay null
+            String key = isBlank(id) ? null : id;
+            PaymentSubtotal subtotal = groups.get(key);
+            if (subtotal == null) {
+                subtotal = new PaymentSubtotal(key);
+                groups.put(key, subtotal);
+            }
+            if (key != null && subtotal.name == null && !isBlank(name)) {
+                subtotal.name = name;
+            }
+            subtotal.recordCount++;
+            if (payTotal == null || payTotal.isNaN() || payTotal.isInfinite()) {
+                subtotal.missingAmountCount++;
+            } else {
+                subtotal.amount = subtotal.amount.add(BigDecimal.valueOf(payTotal));
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for the subtotal of the records that carry no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the first non-blank name found for the id, or null if there is none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns how many of the counted records had no usable amount; above zero, the amount
+         * covers only part of the records.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
     }
 
     /**
@@ -87,7 +211,8 @@
         private String dateTime;
         /**
          * A per-record amount distinct from the outer payTotal: summing the records' values does
-         * not update the outer field, and any null entry must be skipped before unboxing.
+         * not update the outer field, and any null entry must be skipped before unboxing, as
+         * PaymentSubtotal does.
          */
         private Double payTotal;
         private String templeId;
@@ -238,7 +363,8 @@
 
         /**
          * Returns the boxed value, which may be null: for records holding 10.0 and null, a summing
-         * loop must check for null or it throws NullPointerException at the second record.
+         * loop must check for null or it throws NullPointerException at the second record. The
+         * PaymentSubtotal groupings make that check and count the records without an amount.
          */
         public Double getPayTotal() {
             return payTotal;
